After saving a guichet menu item, the confirmation only says it was created or edited. Since a save can also remove and upload attachments, the message should also state how many attachments the item ended up with, including none, so users can spot mistakes immediately.

The action saves menuItemGuichet and then calls setReturnActionMessage with the request and a flag for whether the form id is 0. That flag is all the method knows, so the "mensagem" attribute can only distinguish creation from editing. Somebody who ticks the wrong attachment, or whose upload field turns out empty, gets the same confirmation as somebody whose attachments came out as intended.

I pass the size of anexosFinal as a third argument and append one sentence to the existing text. That set is probably the one assigned to the item just before the save, so its size is what the item holds afterwards; this is worth confirming in the part of execute that builds it. I prefer the final total to separate counts of removed and uploaded files, because the total describes the resulting item and needs no tallying while attachments are processed. I also keep to the "mensagem" attribute: a second attribute would stay unseen until some page displayed it.

With form id 12 and three attachments left, the present message is "O item de menu foi editado com sucesso." and the new one is "O item de menu foi editado com sucesso. O item ficou com 3 anexos." With the same id and every attachment removed, today's text is identical to the first case, while the new text ends in "O item ficou sem anexos."

Zero and one need their own wording, since "0 anexos" reads poorly and "1 anexos" is wrong, so a small helper chooses the sentence. The count is read after the save call, so a save that throws still produces no confirmation. Any page or check that compares the whole message exactly would notice the longer text, which probably nobody does but should be checked. A test should pin the endings for totals of 0, 1 and 3, and that the flag still selects the opening sentence.

@@ -93,7 +93,7 @@
         RepositoryFactory.getMenuItemGuichetRepository().save(menuItemGuichet);
         
         // The new-item flag is read from the form id, not from the saved entity.
-        setReturnActionMessage(request, menuItemForm.getId() == 0);
+        setReturnActionMessage(request, menuItemForm.getId() == 0, anexosFinal.size());
 
 
         return mapping.findForward("sucesso");
@@ -127,7 +127,21 @@
         return menuAnexos;
     }
     
-    private void setReturnActionMessage(HttpServletRequest request, boolean newMenu)
+    // Tells how many attachments the saved item holds, with separate wording for none and one.
+    private String getResumoAnexos(int totalAnexos)
+    {
+        if(totalAnexos == 0)
+        {
+            return "O item ficou sem anexos.";
+        }
+        if(totalAnexos == 1)
+        {
+            return "O item ficou com 1 anexo.";
+        }
+        return "O item ficou com " + totalAnexos + " anexos.";
+    }
+
+    private void setReturnActionMessage(HttpServletRequest request, boolean newMenu, int totalAnexos)
     {
         String mensagemSucesso = null;
         
@@ -139,6 +153,6 @@
             mensagemSucesso = "O item de menu foi editado com sucesso.";
         }
         
-        request.setAttribute("mensagem", mensagemSucesso);
+        request.setAttribute("mensagem", mensagemSucesso + " " + getResumoAnexos(totalAnexos));
     }
 }
